The PDF to docx conversion tests cannot tell whether content ends up in the right place. They compare body text and table cell text as two separate flat lists, so a docx with its table moved above the text, its content on the wrong page, or its cells spread over the wrong rows can still pass. The tests should check what a reader sees, page by page and in order, with each table's exact rows. Also cover tables standing between paragraphs, several tables on one page, and tables on consecutive pages. No existing check may get weaker.

The weak point is the `texts` helper. It loads the paragraphs from `DocxTextModel`, partitions them on `inTable`, and returns two lists: non-blank body texts and cell texts. Each list keeps its own order, but the order between them is gone the moment `partition` runs. A converter that writes every table at the end of the document, or at the start, gives exactly the same pair as one that puts each table where it was drawn.

Three separate facts are lost. The first is where a table stands relative to the paragraphs. The second is the page a piece of content belongs to, because page-break paragraphs read as "\n", which is blank, and the helper filters blank body texts out. The third is the shape of a table, since the cells arrive as one flat run.

The second test shows the shape problem with its real values. The aligned columns are expected as `listOf("a1", "b1", "a2", "b2")`. That list is right for two rows of two, but a single row of four cells or a column of four rows produces the same four strings. The expected `Result(1, 4, 1)` does not help, because it only says that there is one table.

The first test seems better protected, because it also matches a regular expression against the html, under a comment that says the first row has exactly three cells. The pattern is looser than that. The `.*?` inside a cell group can run over a closing tag and into the next cell, so a row of four cells still matches `(<td>.*?</td>){3}</tr>`. I keep the check, since it does pin the opening markup, but I reword the comment so that it claims no more than the pattern proves, and I pin the exact shape elsewhere.

What I want instead is one value that describes the document as a reader meets it: a list of pages, each a list of blocks, where a block is either a paragraph or a table with its rows of cell texts. With data classes for the two kinds, a plain `assertEquals` compares everything at once, and a failure prints both structures in readable form. That is why I prefer this over several small assertions about indexes and counts.

Neither reader offers that value directly in the way the tests use them. The paragraphs of the model come in document order and know whether they are in a table, and the empty-page test shows that breaks read as "\n", but I only see `text` and `inTable` used on them, nothing about rows. The html has `<table>`, `<tr>` and `<td>`, so it knows the rows. So `layout` combines the two: the html supplies the number of cells in each row, and the model supplies order, pages and text.

I considered taking the cell texts from the html as well. That would mean stripping whatever markup sits inside a cell and probably undoing character escapes, which puts more parsing into a test than it should carry. Counting `<td>` per row is enough. It does rest on these tags being written without attributes, which the existing pattern already assumes for the first row and which probably holds for the others.

There is one more assumption: each cell contains one paragraph. The first test supports it, because nine drawn cells are expected as nine cell texts. `layout` takes as many paragraphs from the model as the html row has cells. This also separates two tables that follow each other directly, which a simple "run of cell paragraphs" rule would fuse into one. If the two views ever disagree, the iterator or the index runs out and the test fails, and a final `assertFalse` catches tables that the html has but the model never reaches.

For the page split, a body paragraph whose text is exactly "\n" starts a new page. Other blank body paragraphs are still skipped, just as `texts` skips them, so a spacer after a table does not become a block. Every non-blank body text and every cell text therefore still takes part in the comparison, and replacing `texts` loses nothing. The html checks and the expected `Result` values in the existing tests stay as they are.

Take a page with "Before", a table, "Between", a second table and "After". With `texts`, the body list is "Before", "Between", "After" and the cell list is all ten cells in a row, whether the tables stand between the paragraphs or are both pushed to the bottom. With `layout`, the expected value is one page of five blocks, alternating paragraph and table. Moving either table changes the position of a block, and the comparison fails.

The empty-page case works through neatly too. The model reads "Hello", "\n", "\n", "World", so `layout` opens a second page at the first break and a third at the next, giving a page with "Hello", an empty page, and a page with "World". The raw list is asserted already and I leave it there. Adding the layout next to it shows that the helper keeps an empty page instead of swallowing it, which the other tests depend on.

For the inputs, the table in the first test is drawn through a zip of heights and names with indexed lookups for the other two columns, which makes it hard to see the rows. A small `grid` helper takes the top height, the column positions and the rows, and steps 18 points down per row. Starting from 200 it gives 200, 182 and 164, the same heights as before, with the same columns at 72, 220 and 360. The same `rows` value then serves as both input and expectation, so the two cannot drift apart.

The new cases have to stay within distances that the present tests already exercise, since the exact thresholds belong to the converter. In the second test, a drop of 36 points separates the unaligned lines from the table below them, and rows 18 points apart form a table in the first. I use those same distances, so the new tests ask about placement and not about where a gap begins to count. One case puts tables of two and three columns on a single page with text around them, expecting `Result(1, 3, 2)`.

The other case gives two pages a heading and a table each, with identical columns and heights, expecting `Result(2, 2, 2)`. Only the page tells those tables apart, so content attached to the wrong page, or rows from both pages gathered into one table, shows up at once. I expect the converter to satisfy both cases given how it treats the existing inputs, but that still has to be confirmed by running them. If one fails, that is a placement fault to fix in the converter, not an expectation to relax here.

@@ -1,10 +1,11 @@
 /*
  * Draws PDFs with PDFBox, converts them with PdfToDocxConverter, and checks both the returned
  * Result and the docx as seen by DocxParser and DocxTextModel. The pdf helper places each text at
- * an absolute point on an A4 page, convert writes the output to a temporary docx, and texts splits
- * the paragraphs into body and table-cell lists. In every test, the three expected Result values
+ * an absolute point on an A4 page, convert writes the output to a temporary docx, and layout reads
+ * that docx back as pages of paragraphs and tables. In every test, the three expected Result values
  * line up with the page count, the body paragraph count and the table count. The tests cover line
- * joining, table detection from aligned columns, empty pages and encrypted input.
+ * joining, table detection from aligned columns, the place of tables among paragraphs and pages,
+ * empty pages and encrypted input.
  */
 package com.belnofen.office.android.core.pdf
 
@@ -19,6 +20,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,16 @@
      * x and y are in PDF points, measured from the bottom left of the page.
      */
     private class Text(val x: Int, val y: Int, val s: String)
+
+    /** What a reader meets going down a page: a paragraph, or a table as rows of cell texts. */
+    private sealed class Block {
+        data class Para(val text: String) : Block()
+        data class Table(val rows: List<List<String>>) : Block()
+    }
+
+    /** Table texts with columns at xs, the first row at y = top and each later row 18 points lower. */
+    private fun grid(top: Int, xs: List<Int>, rows: List<List<String>>): List<Text> =
+        rows.flatMapIndexed { r, row -> row.mapIndexed { c, s -> Text(xs[c], top - 18 * r, s) } }
 
     /** One A4 page per list, each text shown in 12 pt Helvetica at (x, y) from the bottom left. */
     private fun pdf(vararg pages: List<Text>, setup: (PDDocument) -> Unit = {}): File {
@@ -74,31 +86,56 @@
         return out.outputStream().use { PdfToDocxConverter.convert(input, it) } to out
     }
 
-    /** Texts of the body paragraphs with text, and of the table cell paragraphs. */
-    private fun texts(docx: File): Pair<List<String>, List<String>> {
-        // partition puts table-cell paragraphs first, which is why they are destructured as cells.
-        val (cells, body) = DocxTextModel.load(docx).paragraphs.partition { it.inTable }
-        // Blank body paragraphs are dropped, but cell texts are kept as they are.
-        return body.map { it.text }.filter { it.isNotBlank() } to cells.map { it.text }
+    /** For each table in the html, the number of cells in each of its rows. */
+    private fun tableShapes(html: String): List<List<Int>> =
+        html.split("<table>").drop(1).map { table ->
+            table.split("<tr>").drop(1).map { row -> row.split("<td>").size - 1 }
+        }
+
+    /** The blocks of each page in document order. Blank body paragraphs are left out. */
+    private fun layout(docx: File): List<List<Block>> {
+        // The model gives order, pages and texts; the html gives the rows of each table.
+        val shapes = tableShapes(DocxParser(docx).parse().html).iterator()
+        val paragraphs = DocxTextModel.load(docx).paragraphs
+        val pages = mutableListOf(mutableListOf<Block>())
+        var i = 0
+        while (i < paragraphs.size) {
+            val p = paragraphs[i]
+            if (p.inTable) {
+                // Every cell holds one paragraph, so a row takes as many as it has cells.
+                pages.last().add(Block.Table(shapes.next().map { width -> List(width) { paragraphs[i++].text } }))
+                continue
+            }
+            i++
+            when {
+                // A page-break paragraph reads as "\n".
+                p.text == "\n" -> pages.add(mutableListOf())
+                p.text.isNotBlank() -> pages.last().add(Block.Para(p.text))
+            }
+        }
+        // Both views must agree on the number of tables.
+        assertFalse(shapes.hasNext())
+        return pages
     }
 
     @Test
     fun convertsParagraphsAndTableAcrossPages() {
+        val rows = listOf(listOf("Name", "Qty", "Note"), listOf("Ann", "3", "ok"), listOf("Bob", "14", "late"))
         val input = pdf(
             listOf(Text(72, 780, "Alpha one"), Text(72, 766, "alpha two."), Text(72, 736, "Beta paragraph")),
-            listOf(200, 182, 164).zip(listOf("Name", "Ann", "Bob")).flatMapIndexed { i, (y, name) ->
-                listOf(Text(72, y, name), Text(220, y, listOf("Qty", "3", "14")[i]), Text(360, y, listOf("Note", "ok", "late")[i]))
-            },
+            grid(200, listOf(72, 220, 360), rows),
         )
         val (result, docx) = convert(input)
         assertEquals(PdfToDocxConverter.Result(2, 2, 1), result)
         val html = DocxParser(docx).parse().html
         assertTrue(html.contains("Alpha one alpha two.") && html.contains("Beta paragraph"))
-        // The table's first row has exactly three cells.
+        // The table opens with a row of at least three cells; the layout pins the exact shape.
         assertTrue(Regex("<table><tr>(<td>.*?</td>){3}</tr>").containsMatchIn(html))
-        // Cell texts come out row by row, left to right.
-        assertEquals(listOf("Alpha one alpha two.", "Beta paragraph") to
-            listOf("Name", "Qty", "Note", "Ann", "3", "ok", "Bob", "14", "late"), texts(docx))
+        // The paragraphs stay on the first page and the table on the second.
+        assertEquals(listOf(
+            listOf(Block.Para("Alpha one alpha two."), Block.Para("Beta paragraph")),
+            listOf(Block.Table(rows)),
+        ), layout(docx))
     }
 
     @Test
@@ -116,7 +153,10 @@
         assertEquals(PdfToDocxConverter.Result(1, 4, 1), result)
         // Text pieces separated by a wide gap keep a tab between them, and lines that are not
         // aligned into a table still join with a space, giving "c1\td1 c2\td2".
-        assertEquals(listOf("one two", "three", "Left\tRight", "c1\td1 c2\td2") to listOf("a1", "b1", "a2", "b2"), texts(docx))
+        assertEquals(listOf(listOf(
+            Block.Para("one two"), Block.Para("three"), Block.Para("Left\tRight"), Block.Para("c1\td1 c2\td2"),
+            Block.Table(listOf(listOf("a1", "b1"), listOf("a2", "b2"))),
+        )), layout(docx))
     }
 
     @Test
@@ -130,6 +170,41 @@
         // The two page-break paragraphs read as "\n" in the model, on either side of the empty
         // page.
         assertEquals(listOf("Hello", "\n", "\n", "World"), model.paragraphs.map { it.text })
+        assertEquals(listOf(listOf(Block.Para("Hello")), emptyList(), listOf(Block.Para("World"))), layout(docx))
+    }
+
+    @Test
+    fun tablesKeepTheirPlaceBetweenParagraphs() {
+        val two = listOf(listOf("a1", "b1"), listOf("a2", "b2"))
+        val three = listOf(listOf("c1", "d1", "e1"), listOf("c2", "d2", "e2"))
+        val input = pdf(
+            listOf(Text(72, 780, "Before")) + grid(744, listOf(72, 250), two) +
+                Text(72, 690, "Between") + grid(654, listOf(72, 220, 360), three) +
+                Text(72, 600, "After"),
+        )
+        val (result, docx) = convert(input)
+        assertEquals(PdfToDocxConverter.Result(1, 3, 2), result)
+        assertEquals(listOf(listOf(
+            Block.Para("Before"), Block.Table(two), Block.Para("Between"), Block.Table(three), Block.Para("After"),
+        )), layout(docx))
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnTable() {
+        // Both tables have the same columns and heights, so only the page tells them apart.
+        val columns = listOf(72, 250)
+        val prices = listOf(listOf("Item", "Price"), listOf("Tea", "4"))
+        val distances = listOf(listOf("City", "Miles"), listOf("Rome", "90"))
+        val input = pdf(
+            listOf(Text(72, 780, "Prices")) + grid(744, columns, prices),
+            listOf(Text(72, 780, "Distances")) + grid(744, columns, distances),
+        )
+        val (result, docx) = convert(input)
+        assertEquals(PdfToDocxConverter.Result(2, 2, 2), result)
+        assertEquals(listOf(
+            listOf(Block.Para("Prices"), Block.Table(prices)),
+            listOf(Block.Para("Distances"), Block.Table(distances)),
+        ), layout(docx))
     }
 
     @Test
